The tab bar is assembled in two separate passes. Tab specs are built in one order (HR Website, Featured, Apps, Contacts, About Us) and then added in a different one. The resulting positions, 0 to 4, exist only in a comment, yet other screens and tests switch tabs by those bare numbers. Nothing stops the layout and those numbers from drifting apart. Each tab should be declared once, in display order, with its position named. A tab declared out of place should fail at startup instead of quietly sending people to the wrong screen. The current positions, tags, labels and the starting tab must not change.

Today `onCreate` works in two passes. First it creates an `Intent` and a `TabHost.TabSpec` for every screen, in the order HR Website, Featured, Apps, Contacts, About Us. Then it calls `tabHost.addTab` five times in a different order: Resources, Apps, Featured, Contacts, About Us. A comment next to the second pass records the resulting indexes: 0 HR Website, 1 Apps, 2 Featured, 3 Contacts, 4 About Us. It also warns that other screens switch tabs by these numbers. Finally it calls `tabHost.setCurrentTab(0)`.

The weakness is that this index contract lives only in prose. The program switches tabs by literal integers. The About Us screen calls `setCurrentTab(3)` to reach Contacts, the Featured screen calls `setCurrentTab(1)` for Apps, and the tests assert the same numbers. Because the specs are built in one order and added in another, a maintainer reading the build section sees Featured second and can easily think it sits at index 1. Swapping two `addTab` lines compiles and runs. The only symptom is that a button somewhere opens the wrong tab.

I want each tab to appear exactly once, in the order it shows on screen, with its position named next to it. The positions become public constants: `TAB_HR_WEBSITE` 0, `TAB_APPS` 1, `TAB_FEATURED` 2, `TAB_CONTACTS` 3 and `TAB_ABOUT_US` 4. They live beside the static `tabHost` that the other screens already reach into. Adding constants breaks nothing, so every existing `setCurrentTab(n)` keeps compiling and landing where it does now. Those screens can move to the names later, one at a time.

Naming the positions alone does not stop drift, because the constants could still disagree with the order of the calls. So tab creation goes through one private method, `addTabAt(index, tag, label, drawableId, intent)`. It builds the spec through `prepareTabView` exactly as before and adds it. Before adding, it checks that `tabHost.getTabWidget().getTabCount()` equals the declared index. `TabHost` can only append, so the number of tabs already present is the index the new tab will receive. A mismatch throws `IllegalStateException` naming the tab's label, the declared index and the actual index.

I prefer this to two other approaches. One is keeping the two passes and only reordering the build section to match. That fixes the reading confusion today but still lets the next edit drift silently. The other is a table or array of tab descriptions walked in a loop. That would mean a small holder type for five entries, and the Contacts tab needs its intent prepared with an extra while HR Website needs a flag. Plain calls in display order keep those per-tab details next to the tab they belong to, and stay in the file's existing style.

Take the current layout as the first example. On the first call the widget holds 0 tabs and the declared index is 0, so HR Website goes in at 0. Apps arrives with 1 when the count is 1, and the pattern continues through About Us at 4. The resulting positions are identical to today's. `setCurrentTab(TAB_HR_WEBSITE)` is `setCurrentTab(0)`, so the app still opens on HR Website and the launch test's expectation of 0 holds.

For the second example, suppose someone later moves the Featured call above the Apps call. Under the present code the equivalent swap of the `addTab` lines puts Featured at 1. The Featured screen's own `setCurrentTab(1)`, meant to reach Apps, then just reselects Featured, and nothing fails. Under the new code the Featured call runs with index 2 while the widget holds 1 tab. Startup throws "Tab "Featured" declared at index 2 but would be added at index 1". Any launch, including the existing launch test, catches it at once.

Everything a caller can observe stays the same. The tags stay exactly as they are: the HR Website tab's host-style tag, "Apps", "Featured", "Contacts" and "About Us". `TabActivity` saves and restores the current tab by its tag, so changing a tag would affect restored state. The labels and drawables passed to `prepareTabView` are unchanged. The HR Website intent still carries `FLAG_ACTIVITY_CLEAR_TOP`. The Contacts intent still gets the `tabbarheight` extra, read earlier in `onCreate`, and its existing comment about reading 0 stays true because that part of `onCreate` does not change.

One ordering detail changes, and it is harmless. Today all five indicator views are inflated before the first `addTab`. Now each indicator is inflated just before its own tab is added. `TabHost.addTab` selects tab 0 and starts its activity when the first tab goes in. That happens with the first `addTab` in both versions, so the HR Website screen still starts first and the other tab activities still start only when they are first shown.

The `getTabWidget()` call inside the check is safe on the first call. `getTabHost()` has already been called, and the layout set by `setContentView` supplies the widget, which reports 0 tabs before anything is added. The check costs one count per tab at startup and nothing afterwards.

Some comments need updating. The comment beside the old second pass described a separate build order and add order, which no longer exist. It is replaced by a comment above the tab declarations. That comment says the tabs appear in display order at their named indexes, and that moving one means changing its constant and any screen that switches by number. The `onCreate` Javadoc pointed at `prepareTabView` as the way tabs get added, so its `@see` now names the new method. The new constants get Javadoc, and the new method gets Javadoc in the file's existing "In the following code segment" style.

A test should pin the contract from the outside. After building `MainTabhost` with Robolectric, as the Contacts test already does, it should call `setCurrentTab` with each constant and check that `getCurrentTabTag()` returns the expected tag. For example, `TAB_CONTACTS` should give "Contacts" and `TAB_APPS` should give "Apps". It should also check that the tab widget reports 5 tabs. The existing numeric assertions in the other tests should keep passing unchanged.

@@ -32,10 +32,20 @@
 	protected int tabbarheight;
 
 	/**
+	 * Positions of the tabs in the tab bar. Other screens switch tabs by these
+	 * indexes, so each tab is added at exactly the position named here.
+	 */
+	public static final int TAB_HR_WEBSITE = 0;
+	public static final int TAB_APPS = 1;
+	public static final int TAB_FEATURED = 2;
+	public static final int TAB_CONTACTS = 3;
+	public static final int TAB_ABOUT_US = 4;
+
+	/**
 	 * In the following code segment onCreate(Bundle savedInstanceState) method
 	 * is overridden.
 	 * Here to add five tabs. 
-	 * @see prepareTabView(String text, int drawableId).
+	 * @see addTabAt(int index, String tag, String label, int drawableId, Intent intent).
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,47 +59,57 @@
 		//========================================================================================
 		// ADD TABS
 		//========================================================================================
+		// Tabs are declared in the order they appear, each at the index named by its constant.
+		// Other screens switch tabs by these numbers, so moving a tab means changing its
+		// constant and every screen that relies on it.
 		Intent inResources = new Intent().setClass(this, ResourcespageMain.class);
 		inResources.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The tag is only the tab's identifier. The visible label and icon come from
 		// prepareTabView.
-		TabHost.TabSpec specResources = tabHost.newTabSpec("hr.phillips66.com")
-				.setIndicator(prepareTabView("HR Website",R.drawable.tabbuttons_resources))
-				.setContent(inResources);
+		addTabAt(TAB_HR_WEBSITE, "hr.phillips66.com", "HR Website",
+				R.drawable.tabbuttons_resources, inResources);
+
+		Intent inApps = new Intent().setClass(this, AppsMain.class);
+		addTabAt(TAB_APPS, "Apps", "Apps", R.drawable.tabbuttons_apps, inApps);
 
 		Intent inFnews = new Intent().setClass(this, FeaturedMain.class);
-		TabHost.TabSpec specFnews = tabHost.newTabSpec("Featured")
-				.setIndicator(prepareTabView("Featured",R.drawable.tabbuttons_featured))
-				.setContent(inFnews);
-
-		Intent inApps = new Intent().setClass(this, AppsMain.class);
-		TabHost.TabSpec specApps = tabHost.newTabSpec("Apps")
-				.setIndicator(prepareTabView("Apps",R.drawable.tabbuttons_apps))
-				.setContent(inApps);
+		addTabAt(TAB_FEATURED, "Featured", "Featured", R.drawable.tabbuttons_featured, inFnews);
 
 		Intent inContacts = new Intent().setClass(this, ContactsIndexTable.class);
 		inContacts.putExtra("tabbarheight", tabbarheight);
-		TabHost.TabSpec specContacts = tabHost.newTabSpec("Contacts")
-				.setIndicator(prepareTabView("Contacts",R.drawable.tabbuttons_contacts))
-				.setContent(inContacts);
+		addTabAt(TAB_CONTACTS, "Contacts", "Contacts", R.drawable.tabbuttons_contacts,
+				inContacts);
 
 		Intent inAboutUs = new Intent().setClass(this, AboutUsMain.class);
-		TabHost.TabSpec specAboutUs = tabHost.newTabSpec("About Us")
-				.setIndicator(prepareTabView("About Us",R.drawable.tabbuttons_aboutus))
-				.setContent(inAboutUs);
+		addTabAt(TAB_ABOUT_US, "About Us", "About Us", R.drawable.tabbuttons_aboutus,
+				inAboutUs);
 
+		// Opens on the HR Website tab.
+		tabHost.setCurrentTab(TAB_HR_WEBSITE);
+	}
 
-		// ADD ALL TABS
-		tabHost.addTab(specResources);
-		// Tabs are added in a different order from the one they were built in. The indexes are 0
-		// HR Website, 1 Apps, 2 Featured, 3 Contacts, 4 About Us. Other screens switch tabs by
-		// these numbers, so reordering changes where they land.
-		tabHost.addTab(specApps);
-		tabHost.addTab(specFnews);
-		tabHost.addTab(specContacts);
-		tabHost.addTab(specAboutUs);
-		// Opens on the HR Website tab.
-		tabHost.setCurrentTab(0);
+	/**
+	 * In the following code segment a tab is added to the tab bar at the given index.
+	 * Tabs can only be appended, so the index must equal the number of tabs already added.
+	 * Anything else means the tabs are declared out of order and screens that switch tabs
+	 * by index would land on the wrong one.
+	 * 
+	 * @param index
+	 * @param tag
+	 * @param label
+	 * @param drawableId
+	 * @param intent
+	 */
+	private void addTabAt(int index, String tag, String label, int drawableId, Intent intent) {
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (tabCount != index) {
+			throw new IllegalStateException("Tab \"" + label + "\" declared at index " + index
+					+ " but would be added at index " + tabCount);
+		}
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(prepareTabView(label, drawableId))
+				.setContent(intent);
+		tabHost.addTab(spec);
 	}
 
 	/**
